Atlases, textures, bitmap fonts and particle effects are asked for by path, but the path only serves as a cache key. Art put into the app's internal files never appears, so the table cannot move off placeholders. Load a file when the app ships it, and keep the placeholder for every file, or atlas region, that is absent. Sized fonts should use a pre-rendered bitmap font named like Roboto-Regular-18.fnt and .png, as given or under fonts/. Numbered regions must resolve by their full name, and animation bounds must ignore trimming. Unreadable shipped files should raise their error.

The facade takes a path for everything, yet nothing opens it. getAtlas answers a cache miss with a PlaceholderAtlas, getTexture with a texture of REGION_SIZE by REGION_SIZE, getEffect with an empty ParticleEffect, and getBitmapFont ignores its png argument altogether. The path decides the cache key and, in the atlas, the names of the frames. So somebody who adds Challenge/challenge.atlas with its page image to the internal files gets exactly the same 64 pixel regions as before.

The need is a lookup in front of each placeholder: does the app ship this file? I want that question in one helper, findShipped, which asks Gdx.files.internal and returns null for an absent path. It also refuses directories, because a short name without an extension could match a folder, and opening a folder as an image would turn a harmless placeholder into a failure.

The obvious alternative is to choose the location from the source arguments that some callers pass, for instance FileType.LOCAL for the league map skin. I leave those alone. The same skin can also be requested without a source, and I would be guessing what each constant is supposed to mean for a file on the device. One location for all lookups is predictable and is where a libGDX app normally keeps bundled art.

For atlases, swapping in a plain TextureAtlas when the pack file exists would be the shortest route, but it is too sharp. A plain atlas returns null for an unknown name, and callers go straight on: the button sizes, for example, read packedWidth directly off the region they look up. Art will probably arrive in pieces, so a shipped atlas still has to make the regions it lacks. That is why PlaceholderAtlas gains a second constructor which reads the pack file through super, while findRegion keeps its fallback for both kinds.

The placeholder page is a field initialiser today, so every atlas creates a 512 by 64 texture at once. A complete shipped atlas would never use it. I make it on first need through getPage. The placeholder constructor needs it immediately for its eight frames, so nothing changes there, and a shipped atlas pays for it only when a name is missing. libGDX's addRegion registers the texture with the atlas, so disposing the atlas also covers a page made late.

Numbered names need care. The libGDX packer turns card_3.png into a region named card with index 3, so a lookup of card_3 by name alone finds nothing, and the fallback would then put a blank tile over art that is actually present. findNumbered splits the name at its last underscore and asks for the name and index, after the exact name has failed. I restrict it to shipped atlases: placeholder names such as the path followed by _0 are stored whole, and a name asked for on demand there should keep getting a region of its own.

Take a lookup of card_3 in an atlas whose pack file holds card with index 3 at 90 by 120. Under the present lines the file is not read, super.findRegion returns null, and addRegion makes a 64 by 64 tile. Under the new lines the exact lookup also misses, findNumbered calls findRegion with card and 3, and the 90 by 120 region comes back. A lookup of card_x in the same atlas fails the digit check and still gets the 64 by 64 tile. The digits are capped at nine so that parseInt cannot overflow.

getRegionSize is correct only because a placeholder region has the same packed and original size. Packed animation frames are usually stripped of their transparent border, and the first frame of an animation is often nearly empty. The all-in panel derives its height from this rectangle, so a frame drawn at 400 by 300 but packed as 20 by 15 would shrink the whole panel. Using originalWidth and originalHeight gives the box the animation was drawn in, and for placeholders it still gives 64 by 64. I do not extend that to lookups of a single region, where the packed size is the size of the image itself.

Fonts are the awkward part. Most requests name a .ttf file with a pixel size, and nothing in these lines can rasterise one. The FreeType extension would do it, but that is a new dependency with native libraries, too much for this step. A pre-rendered bitmap font per size needs only BitmapFontData and Texture, which are already used here. I need a fixed name for it, and the file's base name, a dash and the size is easy to produce and to read.

For Roboto-Regular.ttf at 18, the present code takes the bundled font data, a blank 256 by 256 glyph texture and a scale of 18 / 15, which is 1.2. The new code first looks for Roboto-Regular-18.fnt and Roboto-Regular-18.png, each as given and then under fonts/ by way of the existing getFont(String). If both exist they are used without scaling, because they were rendered at 18. If either is missing the old branch runs with the same 1.2. A .fnt without its page is of no use, so half a pair counts as absent.

The overload with a source and a flip flag gets the same lookup. It keeps its own ResourceRegion constructor, since the size and flag passed there are what a reload needs, and it hands the flip flag to BitmapFontData whichever file is read. getBitmapFont gets a cache entry under both names, so that two page images for one .fnt cannot be confused and a miss does not search the files on every call. When nothing is shipped it still returns the very font that getFont gives at size 15.

One limit is that only a single page image is passed with the glyph data. A font spread over several pages will probably fail when its glyphs are bound, so the comment on getBitmapFont says one page. Particle effects look for their images beside the effect file, which is how the libGDX particle editor's output is normally laid out.

A file that exists but cannot be read should not quietly become a placeholder: that would look exactly like art that was never added. I let libGDX's exception reach the caller. Because each cache is filled only after loading succeeds, a failed load leaves nothing broken behind in the map. For skins, the default region is still requested before the skin copies the atlas, so a shipped atlas without a region of that name simply gains one; the comment there has to say that only the missing regions are made. How the skin wrapper names numbered regions when it copies them still has to be checked against the libGDX version in use.

A test should pin both sides of the lookup. With no files, a region is 64 by 64, an unknown texture has the same size, and the two bitmap font calls return the same instance. With a small pack file in the internal directory, a listed region has its packed size, a numbered one resolves by its full name, an unlisted one falls back to 64 by 64, and getRegionSize reports the untrimmed frame. For fonts, I would ship only the .fnt of a pair and check that the bundled font is still used, then add the page and check, with a fresh cache, that the scale is left alone.

@@ -1,6 +1,7 @@
 package alnovio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
@@ -16,9 +17,11 @@
 
 /**
  * The table's resource facade: atlases, skins, fonts, textures and particle effects by name, each
- * loaded once and cached until unloaded. The app ships no packed art, so every atlas is a plain
- * placeholder atlas whose regions are made on demand with a fixed size, and fonts are libGDX's
- * bundled bitmap font scaled to the asked size.
+ * loaded once and cached until unloaded. A name is the path of an internal file: when the app ships
+ * that file it is loaded, and when it does not a placeholder stands in. Regions of a placeholder
+ * atlas, and those a shipped atlas lacks, are made on demand with a fixed size; a placeholder font
+ * is libGDX's bundled bitmap font scaled to the asked size; a placeholder effect is empty. A file
+ * that is shipped but cannot be read is a packing mistake, so libGDX's exception goes to the caller.
  */
 public class AssetManager {
 
@@ -59,7 +62,8 @@
 	public TextureAtlas getAtlas(String path) {
 		TextureAtlas atlas = atlases.get(path);
 		if (atlas == null) {
-			atlas = new PlaceholderAtlas(path);
+			FileHandle packFile = findShipped(path);
+			atlas = packFile != null ? new PlaceholderAtlas(path, packFile) : new PlaceholderAtlas(path);
 			atlases.put(path, atlas);
 		}
 		return atlas;
@@ -101,10 +105,13 @@
 		return findRegion(atlasPath, name);
 	}
 
-	/** Bounds of the first frame of an animation atlas. */
+	/**
+	 * Bounds of the first frame of an animation atlas, as it was drawn: a packed frame may be
+	 * trimmed to its visible pixels, which says nothing about the size of the animation.
+	 */
 	public static Rectangle getRegionSize(String atlasPath) {
 		AtlasRegion first = getInstance().getAtlas(atlasPath).getRegions().first();
-		return new Rectangle(0, 0, first.packedWidth, first.packedHeight);
+		return new Rectangle(0, 0, first.originalWidth, first.originalHeight);
 	}
 
 	/** How long one pass of an animation atlas lasts, in seconds. */
@@ -117,8 +124,9 @@
 	public SkinWrapper getSkin(String path) {
 		SkinWrapper skin = skins.get(path);
 		if (skin == null) {
-			// The placeholder skin's default region is made before the skin copies the atlas's
-			// regions; each other region is made when it is asked for (PlaceholderSkin).
+			// The skin's default region is looked up, and made if the atlas lacks it, before the
+			// skin copies the atlas's regions; each other missing region is made when it is asked
+			// for (PlaceholderSkin).
 			TextureAtlas atlas = getAtlas(path);
 			atlas.findRegion(SKIN_DEFAULT_REGION);
 			skin = new PlaceholderSkin(atlas);
@@ -150,7 +158,9 @@
 	public TextureRegion getTexture(String path) {
 		TextureRegion region = textures.get(path);
 		if (region == null) {
-			region = new TextureRegion(createTexture(REGION_SIZE, REGION_SIZE));
+			FileHandle image = findShipped(path);
+			region = new TextureRegion(image != null ? new Texture(image)
+					: createTexture(REGION_SIZE, REGION_SIZE));
 			textures.put(path, region);
 		}
 		return region;
@@ -167,9 +177,14 @@
 		String key = file + "#" + size;
 		ResourceRegion font = fonts.get(key);
 		if (font == null) {
-			TextureRegion glyphs = new TextureRegion(createTexture(256, 256));
-			font = new ResourceRegion(loadFontData(), glyphs, false, file, key, key);
-			font.setScale(size / DEFAULT_FONT_SIZE);
+			FileHandle[] shipped = findRendition(file, size);
+			if (shipped != null) {
+				font = createBitmapFont(shipped, file, key);
+			} else {
+				TextureRegion glyphs = new TextureRegion(createTexture(256, 256));
+				font = new ResourceRegion(loadFontData(), glyphs, false, file, key, key);
+				font.setScale(size / DEFAULT_FONT_SIZE);
+			}
 			fonts.put(key, font);
 		}
 		return font;
@@ -189,11 +204,16 @@
 		String key = source + ":" + file + "#" + size + (flipped ? "#flipped" : "");
 		ResourceRegion font = fonts.get(key);
 		if (font == null) {
-			TextureRegion[] glyphs = { new TextureRegion(createTexture(256, 256)) };
-			BitmapFontData data = new BitmapFontData(Gdx.files.classpath(DEFAULT_FONT), flipped);
+			FileHandle[] shipped = findRendition(file, size);
+			BitmapFontData data = new BitmapFontData(
+					shipped != null ? shipped[0] : Gdx.files.classpath(DEFAULT_FONT), flipped);
+			Texture page = shipped != null ? new Texture(shipped[1]) : createTexture(256, 256);
+			TextureRegion[] glyphs = { new TextureRegion(page) };
 			font = new ResourceRegion(data, glyphs, false, file, ResourceVersion.getCurrent(), 0, size,
 					flipped);
-			font.setScale(size / DEFAULT_FONT_SIZE);
+			if (shipped == null) {
+				font.setScale(size / DEFAULT_FONT_SIZE);
+			}
 			fonts.put(key, font);
 		}
 		return font;
@@ -219,9 +239,20 @@
 		return getFont(file, size);
 	}
 
-	/** A bitmap font given as its .fnt and page image. */
+	/**
+	 * A bitmap font given as its .fnt and its one page image. It has its own size when both files
+	 * are shipped, else it is the .fnt's placeholder at the default size.
+	 */
 	public ResourceRegion getBitmapFont(String fnt, String png) {
-		return getFont(fnt, (int) DEFAULT_FONT_SIZE);
+		String key = fnt + "#" + png;
+		ResourceRegion font = fonts.get(key);
+		if (font == null) {
+			FileHandle[] shipped = findBitmapFont(fnt, png);
+			font = shipped != null ? createBitmapFont(shipped, fnt, key)
+					: getFont(fnt, (int) DEFAULT_FONT_SIZE);
+			fonts.put(key, font);
+		}
+		return font;
 	}
 
 	public ResourceRegion loadFont(String fnt, String png) {
@@ -241,6 +272,11 @@
 		ParticleEffect effect = effects.get(name);
 		if (effect == null) {
 			effect = new ParticleEffect();
+			FileHandle effectFile = findShipped(name);
+			if (effectFile != null) {
+				// The effect's images lie beside it.
+				effect.load(effectFile, effectFile.parent());
+			}
 			effects.put(name, effect);
 		}
 		return effect;
@@ -252,6 +288,48 @@
 			listener.onLoaded(name);
 		}
 		return effect;
+	}
+
+	// ---- shipped files ----
+
+	/** The internal file at path, or null when the app ships none. */
+	private static FileHandle findShipped(String path) {
+		FileHandle file = Gdx.files.internal(path);
+		return file.exists() && !file.isDirectory() ? file : null;
+	}
+
+	/** A shipped font file, at the path as given or under "fonts/"; null when it is at neither. */
+	private static FileHandle findShippedFont(String file) {
+		FileHandle found = findShipped(file);
+		return found != null ? found : findShipped(getFont(file));
+	}
+
+	/** The .fnt and the page image of a shipped bitmap font, in this order; null unless both exist. */
+	private static FileHandle[] findBitmapFont(String fnt, String png) {
+		FileHandle fntFile = findShippedFont(fnt);
+		FileHandle pngFile = findShippedFont(png);
+		if (fntFile == null || pngFile == null) {
+			return null;
+		}
+		return new FileHandle[] { fntFile, pngFile };
+	}
+
+	/**
+	 * The bitmap font shipped for a font file at one pixel size, as findBitmapFont gives it:
+	 * Roboto-Regular.ttf at 18 is Roboto-Regular-18.fnt with Roboto-Regular-18.png.
+	 */
+	private static FileHandle[] findRendition(String file, int size) {
+		int dot = file.lastIndexOf('.');
+		String base = dot > file.lastIndexOf('/') ? file.substring(0, dot) : file;
+		String name = base + "-" + size;
+		return findBitmapFont(name + ".fnt", name + ".png");
+	}
+
+	/** The font of the files findBitmapFont gave, at the size it was rendered in. */
+	private static ResourceRegion createBitmapFont(FileHandle[] shipped, String file, String key) {
+		BitmapFontData data = new BitmapFontData(shipped[0], false);
+		TextureRegion glyphs = new TextureRegion(new Texture(shipped[1]));
+		return new ResourceRegion(data, glyphs, false, file, key, key);
 	}
 
 	// ---- placeholders ----
@@ -404,23 +482,58 @@
 		}
 	}
 
-	/** An atlas that makes any region it is asked for; a fresh one holds the animation frames. */
+	/**
+	 * An atlas that makes any region it is asked for and does not have. A fresh one holds the
+	 * regions of its pack file when that is shipped, else the placeholder animation frames.
+	 */
 	private static final class PlaceholderAtlas extends TextureAtlas {
-		private final Texture page = createTexture(REGION_SIZE * ANIMATION_FRAMES, REGION_SIZE);
 		private final String path;
+		private final boolean shipped;
+		/** The texture of the made regions; null until the first of them is made. */
+		private Texture page;
 
 		PlaceholderAtlas(String path) {
 			this.path = path;
+			this.shipped = false;
 			for (int i = 0; i < ANIMATION_FRAMES; i++) {
-				addRegion(path + "_" + i, page, i * REGION_SIZE, 0, REGION_SIZE, REGION_SIZE);
-			}
+				addRegion(path + "_" + i, getPage(), i * REGION_SIZE, 0, REGION_SIZE, REGION_SIZE);
+			}
+		}
+
+		PlaceholderAtlas(String path, FileHandle packFile) {
+			super(packFile);
+			this.path = path;
+			this.shipped = true;
+		}
+
+		private Texture getPage() {
+			if (page == null) {
+				page = createTexture(REGION_SIZE * ANIMATION_FRAMES, REGION_SIZE);
+			}
+			return page;
+		}
+
+		/**
+		 * The packer stores card_3 as the region card with index 3, which a lookup by name alone
+		 * misses. Null when the name has no number or the atlas no such region.
+		 */
+		private AtlasRegion findNumbered(String name) {
+			int underscore = name.lastIndexOf('_');
+			String number = name.substring(underscore + 1);
+			if (underscore < 1 || !number.matches("[0-9]{1,9}")) {
+				return null;
+			}
+			return findRegion(name.substring(0, underscore), Integer.parseInt(number));
 		}
 
 		@Override
 		public AtlasRegion findRegion(String name) {
 			AtlasRegion region = super.findRegion(name);
+			if (region == null && shipped) {
+				region = findNumbered(name);
+			}
 			if (region == null) {
-				region = addRegion(name, page, 0, 0, REGION_SIZE, REGION_SIZE);
+				region = addRegion(name, getPage(), 0, 0, REGION_SIZE, REGION_SIZE);
 				// A skin made from this atlas earlier copied only the regions it had then; the
 				// new region goes into it too, as the skin's region lookup follows the atlas.
 				SkinWrapper skin = getInstance().skins.get(path);
